The preference tests use a single list key, a single activity, and only read keys that were stored. Nothing checks that two list keys stay independent, that another activity sees stored values, or that missing keys fall back to the given default. Add cases for these.

The preference test drives everything through one activity and one list key, "7takes". It checks that appending, removing and clearing work on that list and that a stored string replaces the default. Each read of a string or boolean is for a key that was just written, or just removed or cleared. So the default argument is only used after a removal or a clear, and never for a key that was never written. A helper that keyed every list the same way, or that kept values on one context, would still pass.

I want two things. The first is a pair of checks inside the existing test: getStringPreference with a never-stored key and "fallback" should return "fallback", and getBooleanPreference with a never-stored flag and a default of true should return true. The true default matters because the existing MIRROR_MODE check uses false, and false is also what a broken getter would most likely return. The second is a new test with two list keys and two activities. The code suggests I could simply add a second key to the existing long test. A separate test is cleaner. Robolectric gives each test fresh preferences, so the new test starts from empty lists and does not depend on the earlier clearPreferences call.

In the new test the first activity appends "/takes/a.mp4" to "7takes" and "/takes/c.mp4" to "8takes". A second activity built the same way should then read ["\/takes\/a.mp4"] and ["\/takes\/c.mp4"] for the two keys, in the same JSON text form the existing assertions use. Removing "/takes/a.mp4" from "7takes" through the second activity should leave "[]" for that key and keep "8takes" unchanged.

One edge case is whether a list emptied by removal reads back as "[]", the same as a list that was never written. It probably does, since the existing test already reads "[]" both before any add and after a clear. If PrefsUtils keeps its values per activity class rather than app-wide, both activities here are still plain Activity instances, so the check holds either way. No production code changes, and no existing assertion is loosened.

@@ -52,6 +52,9 @@
         PrefsUtils.putBooleanPreference(activity, "MIRROR_MODE", true);
         // A stored string is returned instead of the given default.
         assertEquals("token-olivia", PrefsUtils.getStringPreference(activity, "ExtemporeToken", ""));
+        // A key that was never stored falls back to the given default.
+        assertEquals("fallback", PrefsUtils.getStringPreference(activity, "NoSuchKey", "fallback"));
+        assertTrue(PrefsUtils.getBooleanPreference(activity, "NoSuchFlag", true));
         assertTrue(PrefsUtils.getBooleanPreference(activity, "MIRROR_MODE", false));
         PrefsUtils.removePreference(activity, "MIRROR_MODE");
         assertFalse(PrefsUtils.getBooleanPreference(activity, "MIRROR_MODE", false));
@@ -61,4 +64,19 @@
         assertEquals("", PrefsUtils.getStringPreference(activity, "ExtemporeToken", ""));
         assertEquals("[]", PrefsUtils.getStringArrayPreference(activity, "7takes"));
     }
+
+    @Test
+    public void listsUnderDifferentKeysStaySeparateAcrossActivities() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        PrefsUtils.addToStringArrayPreference(first, "/takes/a.mp4", "7takes");
+        PrefsUtils.addToStringArrayPreference(first, "/takes/c.mp4", "8takes");
+        // A second activity reads what the first one stored, each list under its own key.
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("[\"\\/takes\\/a.mp4\"]", PrefsUtils.getStringArrayPreference(second, "7takes"));
+        assertEquals("[\"\\/takes\\/c.mp4\"]", PrefsUtils.getStringArrayPreference(second, "8takes"));
+        // Removing from one list leaves the other untouched.
+        PrefsUtils.removeFromStringArrayPreference(second, "/takes/a.mp4", "7takes");
+        assertEquals("[]", PrefsUtils.getStringArrayPreference(second, "7takes"));
+        assertEquals("[\"\\/takes\\/c.mp4\"]", PrefsUtils.getStringArrayPreference(second, "8takes"));
+    }
 }
